When a request that fills one of the mine screens fails, the screen has no way to know. User info fails in complete silence, so a refresh spinner waiting on it gets no signal; the invite, mine info, full order, service question and subtracting record requests only raise a toast. A screen should be able to learn which of these loads failed, with its code and message, ask for that same load again, and show the failure in its own way instead of the toast. Screens that don't opt in must behave exactly as they do now.

The presenter has one consistent weakness on the failure side. A success goes to a method on the view, but for the requests that fill a screen a failure goes nowhere the screen can reach. In getUserInfo the onFail body is empty, and the comment at the top of that method admits the consequence: neither the view nor the refresh spinner in MineFragment gets a failure signal. The invite, mine info, full order collection, service question and subtracting record requests each do a single thing on failure, which is to show the message as a toast.

A toast is enough for something the user has just tapped, because the screen behind it is still complete. It is a poor answer for a load. The toast fades and leaves a screen that lacks its content, or shows old content, and the code that owns that screen cannot stop an indicator, swap in an error state or offer another attempt. So the need is for a signal to the screen, and the toast text itself is fine as it is.

The obvious candidate is already in the class: requestRevenueRanking calls mBaseView.requestError(msg) after its toast. I could call the same method from every failure, but I decide against it for two reasons. It carries only a message, so a screen that runs two loads cannot tell which one failed. It would also start calling requestError on screens that never receive it for these requests today, and what each of them does there would still have to be checked.

Adding a new method to MineView is the other natural route. That interface is probably implemented by every screen that uses this presenter, and eight of them create a MinePresenter through its no-argument constructor. A new abstract method would ripple through all of them for a feature that perhaps two or three want at first. An optional listener held by the presenter keeps the constructor and every existing method signature as they are, and a screen that wants the signal asks for it.

The listener has to say which load failed, so I give the loads names in a small enum nested in the presenter: user info, invite info, mine info, full order collection, service question and subtracting record. An enum suits this better than the request codes passed to addPost, which mean nothing to a screen, and better than integers, which are easy to mix up with the failure code that travels in the same call.

Besides the name, the code and the message, the listener receives a Runnable that repeats the request. The presenter is the right place to build it, because the failing call still has its own arguments in scope. Otherwise each screen would have to remember which user id or order type it last asked for and map the load name back to a method. The Runnable simply calls the same public method again, so a second attempt passes through the same success and failure handling as the first, and if it fails too the listener is told again.

A screen that draws its own error state does not want the same message in a toast on top of it. For that reason the listener returns a boolean: true means the screen has shown the failure, and false leaves the toast in place. One private helper answers false when no listener is set and otherwise passes the listener's answer through, so each failure callback needs only that result to decide about the toast. This keeps the null check in a single place.

Take requestMineInfo("1") failing with code 500 and message "busy". Under the present lines the user sees a toast reading "busy" and the screen learns nothing. Under the new lines with no listener, the helper returns false and the same toast appears. With a listener that returns true, the listener receives MINE_INFO, 500, "busy" and a Runnable, and no toast appears. Running that Runnable calls requestMineInfo("1") again, with the order type of the failed call even if the screen has moved to another tab since.

Now take getUserInfo("42") failing with code 500. Today nothing at all happens. With the new lines and no listener, still nothing happens, since I don't want to introduce a toast that nobody asked for. With a listener set, it receives USER_INFO with the code, the message and a Runnable that calls getUserInfo("42"). The boolean has no effect for this load because there is no toast to suppress, and the listener's documentation says so by limiting false to the requests that have a toast.

The full order collection needs some care because it is chained: its success callback delivers the collection and then starts getFullSubtractingRecord. If the collection fails, the record is never requested, so a screen hears about one failure and not two, and the retry repeats the collection and then carries on to the record. If the collection succeeds and the record fails, the failure is reported as the subtracting record, and its retry fetches the record alone. The screen keeps the collection it has already been given.

I leave some requests out on purpose. The revenue ranking already tells the view through requestError, and a second channel for the same event would only raise the question of which one to trust. The requests that answer a direct action by the user, such as saving a profile or applying for a rebate, are not loads: the screen stays complete when they fail, and a ready-made retry for something that submits data deserves a decision of its own.

A few comments stop being accurate and have to follow the behaviour. The class description says that some calls do nothing on failure, and the comment in getUserInfo says there is no failure signal. The chained request's comment says that only the toast appears when the collection fails. The ranking comment calls its path the only one that reaches the view, which reads wrongly once a screen can also listen, so I narrow it to MineView, where it remains true.

The listener is a plain field with a setter, and passing null clears it. The presenter does not drop it by itself, so a screen that registers something with a longer life than its own should clear it when it closes. I call the listener inside the failure callback, on whichever thread that callback runs. It is probably the main thread, given that the same place already shows toasts, so I add no thread switching.

A test should pin down the default first: with no listener, each of the five toasting loads still shows its message once, and the user info failure stays silent. Then, with a listener, it should check the load name, code and message for all six, that true suppresses the toast and false keeps it, and that the Runnable repeats the request with the original argument. The last case worth fixing in place is the chain: a failed collection reports only itself, and a failed record reports the record without requesting the collection again.

@@ -28,15 +28,84 @@
 /**
  * Requests for the mine screens. Each success is forwarded to a MineView method. Most calls use
  * addPost and show the server message as a toast on failure, as changeUserInfo does; the other
- * ProRequest calls do nothing on failure.
+ * ProRequest calls show nothing on failure.
+ * <p>
+ * The requests named in Load fill a screen. When one of them fails, the listener set with
+ * setOnLoadFailedListener hears of it first and may take the place of the toast.
  */
 public class MinePresenter extends BasePresenter<MineView> {
 
+    /**
+     * The requests that fill a screen and report their failure to the OnLoadFailedListener.
+     */
+    public enum Load {
+        /**
+         * Sent by getUserInfo.
+         */
+        USER_INFO,
+        /**
+         * Sent by requestInviteInfo.
+         */
+        INVITE_INFO,
+        /**
+         * Sent by requestMineInfo.
+         */
+        MINE_INFO,
+        /**
+         * Sent by requestFullOrderCollection. When it fails, SUBTRACTING_RECORD is not requested.
+         */
+        FULL_ORDER_COLLECTION,
+        /**
+         * Sent by getServiceQuestion.
+         */
+        SERVICE_QUESTION,
+        /**
+         * Sent by getFullSubtractingRecord, alone or after FULL_ORDER_COLLECTION.
+         */
+        SUBTRACTING_RECORD
+    }
+
+    /**
+     * Tells a screen that one of its loads has failed.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * @param load  the request that failed
+         * @param code  the code given to the failure callback of the request
+         * @param msg   the message given to the failure callback of the request
+         * @param retry sends the same request again with the same arguments
+         * @return true if the screen shows the failure itself, so that no toast appears; false to
+         * keep the toast of the requests that have one
+         */
+        boolean onLoadFailed(Load load, int code, String msg, Runnable retry);
+    }
+
+    private OnLoadFailedListener loadFailedListener;
+
+    /**
+     * Optional. Without a listener a failed load shows its toast, or nothing for getUserInfo.
+     *
+     * @param listener the listener to tell about failed loads, or null to remove it
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
+    }
+
+    /**
+     * Passes a failed load to the listener, if there is one.
+     *
+     * @return true if the screen has shown the failure itself and the toast must be left out
+     */
+    private boolean reportLoadFailed(Load load, int code, String msg, Runnable retry) {
+        return loadFailedListener != null
+                && loadFailedListener.onLoadFailed(load, code, msg, retry);
+    }
 
     //获取用户信息
     public void getUserInfo(String user_id) {
-        // Uses ProRequest directly instead of addPost. A failed request does nothing, so the view,
-        // and MineFragment's refresh spinner, get no failure signal.
+        // Uses ProRequest directly instead of addPost. A failed request shows no toast and calls
+        // nothing on the view. Only the OnLoadFailedListener, if one is set, hears of it, so that
+        // is the place to stop a refresh spinner.
         ProRequest.get(context)
                 .setUrl(LoginRequestApi.getUrl("5c78c4772da97"))
                 .addParam("user_id", user_id)
@@ -51,7 +120,8 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // There is no toast to leave out here, so the result is not needed.
+                reportLoadFailed(Load.USER_INFO, code, msg, () -> getUserInfo(user_id));
             }
         });
     }
@@ -125,7 +195,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
+                boolean shown = reportLoadFailed(Load.INVITE_INFO, code, msg,
+                        () -> requestInviteInfo());
+                if (!shown) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -161,7 +235,8 @@
             @Override
             public void onFail(int code, String msg) {
                 // On failure it shows the toast and also calls requestError, the one failure path
-                // in this presenter that reaches the view.
+                // in this presenter that calls MineView. It is not a Load, so the
+                // OnLoadFailedListener is not told.
                 ToastUtils.showShort(msg);
                 mBaseView.requestError(msg);
             }
@@ -180,7 +255,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
+                // The retry keeps the order type of the call that failed.
+                boolean shown = reportLoadFailed(Load.MINE_INFO, code, msg,
+                        () -> requestMineInfo(orderType));
+                if (!shown) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -192,14 +272,19 @@
                 mBaseView.fullOrderBack(fullOrderCollectionBeans);
                 // Chained request: the subtracting record is fetched only after the collection
                 // succeeds. The view therefore gets fullOrderBack first and
-                // getFullSubtractingRecordSuccess later. If the collection fails, only the toast
-                // appears and the record is not fetched.
+                // getFullSubtractingRecordSuccess later. If the collection fails, only that failure
+                // is reported and the record is not fetched.
                 getFullSubtractingRecord();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
+                // The retry starts the chain again, so the record follows once it succeeds.
+                boolean shown = reportLoadFailed(Load.FULL_ORDER_COLLECTION, code, msg,
+                        () -> requestFullOrderCollection());
+                if (!shown) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -238,7 +323,11 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
+                boolean shown = reportLoadFailed(Load.SERVICE_QUESTION, code, msg,
+                        () -> getServiceQuestion());
+                if (!shown) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
@@ -256,7 +345,12 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort(msg);
+                // The retry fetches the record alone, also when the collection came before it.
+                boolean shown = reportLoadFailed(Load.SUBTRACTING_RECORD, code, msg,
+                        () -> getFullSubtractingRecord());
+                if (!shown) {
+                    ToastUtils.showShort(msg);
+                }
             }
         });
     }
